Once a question in the exam list has an answer, there is no way to take it back. The row can only be given a different answer from the candidate list, and the activity has no way to reset the sheet either. A user who taps an answer by mistake, or wants to leave a question blank, is stuck. Users need to clear one question's answer from the row, by long-pressing its button or from the answer dialog, and the activity needs to clear one or all answers. A cleared row shows the dashed blank again.

Today a row is answered when its ExamM's clicked flag is exactly "true". Only the item click handler in the Custom dialog ever sets that flag. It writes the chosen keyList entry into userList at the row's position, sets the flag to "true" and calls notifyDataSetChanged. In getView, the answered branch builds answerText from answerParts[0], the stored answer and answerParts[1], colours the middle part with colorAccent and returns early. Every other row falls through and shows questionText, the two parts joined by four dashes. Nothing anywhere sets the flag back or touches userList again, so an answer can be replaced but never removed.

The activity builds the adapter with its own userList and keyList and reads answers straight from userList. A clear therefore has to do two things, exactly as the answer path does. It writes a placeholder into userList at the row's position and sets the item's flag to something other than "true". If it only flipped the flag, the row would look empty while the caller still scored the stale answer. If it only emptied userList, the row would keep taking the answered branch and paint an empty span.

I want the reset logic in one place, so every entry point behaves the same. A private resetAnswer(int) does the two writes without notifying. A public clearAnswer(int position) checks that the position is within listItems and that the row is answered, calls resetAnswer, then notifyDataSetChanged. It returns true only when something actually changed. A public clearAllAnswers() walks every row, resets the answered ones and notifies once at the end, and only if at least one row changed. That avoids a pointless redraw of a sheet that is already blank. These two public methods are what the activity can call, for example behind a "start again" action. Nothing the activity does today changes: the constructor, getView and the dialog's selection path keep their current results.

The "is this row answered" test now appears in getView, in clearAnswer, in clearAllAnswers and in the dialog. So I pull it into a small isAnswered(ExamM) helper. I keep its body as the same compareTo("true") == 0 the branch uses today, rather than switching to a null-safe equals. That way a null flag still throws in getView exactly as it does now, and the comment that says so stays true. A quiet behaviour change there is not part of this task.

For the placeholder written into userList I use a named constant holding an empty string, and for the flag a constant holding "false". The answered check only looks for "true", so any other value sends the row down the plain path. An empty string matches no candidate in keyList, so a scoring loop in the activity should count the question as unanswered. What the activity puts into userList before any answer is chosen still has to be checked. Ideally it is the same empty value, so a cleared row cannot be told apart from a row never touched. resetAnswer uses userList.set, like the dialog does, so it needs userList to already have an entry at every row position. That is the same precondition the answer path has, and I add no new one.

The row's gesture is a long-press on the answer button. A tap already opens the dialog, and a second visible button would mean changing exam_layout, which I would rather leave alone. The long-click listener is set on every bind, next to the click listener, for the same reason that comment gives. A recycled view must not keep a listener bound to the position it last showed, or a long-press could clear the wrong question.

The listener returns whatever clearAnswer returns. On an answered row it clears the answer, consumes the gesture and the dialog stays shut. On an unanswered row clearAnswer returns false. The platform then treats the press as a normal click on release, so the dialog opens just as a long-press does today, when the button has no long-click listener at all. That keeps the unanswered case unchanged.

The long-press is not discoverable, so the dialog also gets a way to clear. AnswerAdapter is built from keyList, and I do not want to touch it or add a fake entry to keyList, which the activity owns. I add a footer view to the ListView instead. It is a plain TextView labelled "Clear answer", in the adapter's typeface and in colorAccent, the colour already used for answers. It gets its own click listener that calls clearAnswer on the dialog's row and dismisses.

The footer is added with isSelectable false, so onItemClick never fires for it. The item positions that handler receives still index keyList only, and the comment above the adapter creation stays accurate. Footers come after the data rows, so the wrapped adapter does not shift item positions either. The footer goes in before setAdapter, because older platform versions reject addFooterView after an adapter is set. It only appears when the row is currently answered, since on a blank row it would do nothing.

Inside onCreate the name position means Custom's own field, because the shadowing parameter exists only inside onItemClick. Even so, I write Custom.this.position in the footer's listener, to match the style the selection handler already uses.

The padding on the footer is set in pixels worked out from display density, 16 dp, so it looks the same across screens without a new dimension resource. The label is a literal constant in the class, because I cannot rely on a string resource existing. The typeface field is assigned in getView before any button can open the dialog, so it is set by the time the footer is built.

Take the question text "I ----------- home", which splits into "I " and " home". Say the user picked "go". Today the row shows "I go home" with "go" coloured over indices 2 to 4, and holding the button just opens the dialog again. With the change, holding the button sets userList at that position to the empty string and the flag to "false". The row redraws as "I ---- home", and clearAnswer reports true. Opening the dialog on that now blank row shows no footer. Picking "go" again restores the coloured answer through the unchanged path.

A second case: the activity calls clearAllAnswers on a sheet where rows 0 and 2 are answered and row 1 is not. Rows 0 and 2 get the empty placeholder and the "false" flag. Row 1 is left exactly as it was, and notifyDataSetChanged runs once. On a sheet with nothing answered the call changes nothing and does not notify. clearAnswer with a position of -1, or one at or past listItems.size(), returns false without touching either list.

Tests should pin down that clearAnswer on an answered row writes the placeholder and the non-"true" flag and returns true. On an unanswered or out-of-range row it should return false and leave both lists untouched. clearAllAnswers should reset only the answered rows. After a clear, getView should show the dashed questionText with no span. Choosing an answer in the dialog afterwards should still store the keyList entry and take the answered branch. The footer should appear only for answered rows, and a click on it must not reach onItemClick.

@@ -6,6 +6,11 @@
  * position, marks the ExamM clicked and calls notifyDataSetChanged, so the row redraws in its
  * answered form. userList and keyList are the lists passed to the constructor, so the caller sees
  * every stored answer.
+ *
+ * An answer can also be taken back: a long-press on an answered row's button, or the clear entry
+ * at the foot of the dialog, stores an empty answer in userList at that position and resets the
+ * clicked flag, so the row shows the dashed blank again. clearAnswer and clearAllAnswers do the
+ * same for the caller.
  */
 package com.lorraria.adapter;
 
@@ -52,6 +57,20 @@
     private ArrayList<String> userList;
     private ArrayList<String> keyList;
 
+    /**
+     * Stored in userList for a question whose answer has been cleared.
+     */
+    private static final String CLEARED_ANSWER = "";
+    /**
+     * Stored as the ExamM clicked flag for a question whose answer has been cleared; anything but
+     * "true" makes getView show the plain question.
+     */
+    private static final String UNANSWERED_FLAG = "false";
+    /**
+     * Label of the dialog entry that clears the current answer.
+     */
+    private static final String CLEAR_ANSWER_LABEL = "Clear answer";
+
 
     // create the constructor to init the context object
     public ExamAdapter(Context context, ArrayList<ExamM> itemsArrayList, Activity activity, ArrayList<String> userList, ArrayList<String> keyList) {
@@ -127,11 +146,20 @@
             }
         });
 
+        // A long-press clears an answered row. On an unanswered row clearAnswer returns false, so
+        // the press is not consumed and ends as a normal click that opens the dialog.
+        viewHolder.answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(position);
+            }
+        });
+
 
         // an answered question shows the chosen answer highlighted in the blank
-        if(listItems.get(position).getClicked().compareTo("true")==0){
-
-            // Reached only when the flag string equals "true" exactly; compareTo throws if
+        if(isAnswered(listItems.get(position))){
+
+            // Reached only when the flag string equals "true" exactly; isAnswered throws if
             // getClicked returns null.
             answerText=answerParts[0]+userList.get(position)+answerParts[1];
 
@@ -157,6 +185,51 @@
         return v;
     }
 
+    /**
+     * Clears the user's answer for the question at the given position, so the row shows the
+     * dashed blank again.
+     *
+     * @return true if the question was answered and its answer was cleared, false otherwise
+     */
+    public boolean clearAnswer(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        if (!isAnswered(listItems.get(position))) {
+            return false;
+        }
+        resetAnswer(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every answered question, redrawing the list once if anything changed.
+     */
+    public void clearAllAnswers() {
+        boolean changed = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isAnswered(listItems.get(i))) {
+                resetAnswer(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // userList must already have an entry at the position, as when an answer is chosen.
+    private void resetAnswer(int position) {
+        userList.set(position, CLEARED_ANSWER);
+        listItems.get(position).setClicked(UNANSWERED_FLAG);
+    }
+
+    // Same test getView has always used: the flag string equals "true" exactly.
+    private boolean isAnswered(ExamM item) {
+        return item.getClicked().compareTo("true") == 0;
+    }
+
     public static class ContactViewHolder{
         public TextView textview;
 
@@ -189,6 +262,26 @@
             // Candidates come from keyList, so the click position below is an index into it.
             AnswerAdapter adapter = new AnswerAdapter(context, keyList);
 
+            // An answered question gets a footer entry that clears it. The footer is added before
+            // setAdapter, as older platform versions require, and is not selectable, so
+            // onItemClick never sees it and its positions still index keyList only.
+            if (isAnswered(listItems.get(position))) {
+                TextView clearView = new TextView(getContext());
+                clearView.setText(CLEAR_ANSWER_LABEL);
+                clearView.setTypeface(type);
+                clearView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                clearView.setPadding(padding, padding, padding, padding);
+                clearView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearAnswer(Custom.this.position);
+                        dismiss();
+                    }
+                });
+                listView.addFooterView(clearView, null, false);
+            }
+
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
